The pressed color of the image button can come from XML, but code that wants another color at runtime must build a whole color filter and know the blend mode the layout chose. Let code change just the color, keep that blend mode, and show the result promptly.

The constructor ends by combining pressedColor and csFilterMode into one PorterDuffColorFilter. Both are locals, so once construction finishes only the finished filter survives, and nothing on the view remembers which blend mode went into it. A caller such as FileActionIconView, which passes a ready filter to setPressedColorFilter, has to settle the mode for itself. For a plain change of color that is awkward: the layout already made that decision, and repeating it in Java lets the two drift apart.

I want to keep the resolved PorterDuff.Mode in a field and add a setPressedColor method that builds a new filter from the given color and that mode. Keeping the resolved mode rather than the raw XML integer means the mapping to a mode stays in one place. Having the method accept a mode as well would hand the same burden back to the caller. The filter setter remains the route for anyone who wants a different mode or another kind of filter.

Take a button whose mode resolves to MULTIPLY with pressed color 0xFF3366CC. At present, moving to 0xFFFF0000 means constructing a PorterDuffColorFilter by hand, and choosing SRC_IN there silently changes the blending. With the new method, passing 0xFFFF0000 gives a MULTIPLY filter of that color. If the mode resolved to SRC_IN, the same call gives a SRC_IN filter. The filter built at construction is the same as today in both cases.

The new method replaces whatever filter is held, including a custom one or null, so after a null filter it turns tinting back on. A view that skips its filter still shows none in the active states. I call invalidate so that a button already pressed or focused picks up the color without waiting for another event. The argument is a color value, not a resource id, which the comment should say. A test should pin down that the mode survives a color change, for both modes, and that a filter set later still wins.

@@ -30,6 +30,11 @@
 	 * in every state.
 	 */
 	private ColorFilter pressedColorFilter;
+	/**
+	 * Blend mode resolved at construction, kept so that setPressedColor can build a new filter
+	 * with it.
+	 */
+	private PorterDuff.Mode pressedColorFilterMode;
     /**
      * When true, the active states add no filter, but the idle state still clears any filter.
      */
@@ -73,7 +78,19 @@
 			break;
 		}
 		
+		pressedColorFilterMode = csFilterMode;
 		pressedColorFilter = new PorterDuffColorFilter(pressedColor, csFilterMode);
+	}
+	
+	/**
+	 * Changes the color of the active states and keeps the blend mode chosen at construction.
+	 * Replaces any filter given to setPressedColorFilter, and requests a redraw.
+	 * 
+	 * @param color a color value, not a resource id
+	 */
+	public void setPressedColor(int color) {
+		pressedColorFilter = new PorterDuffColorFilter(color, pressedColorFilterMode);
+		invalidate();
 	}
 	
 	/**
